The saved-works list only looks right for square images of 128 pixels or less. Each work is copied unscaled into a 128x128 texture, and the thumbnail region is cut to the image's own width and height. Then it is stretched into a 96x96 cell. A non-square work comes out distorted. A work larger than 128 pixels does not fit its texture, so its thumbnail shows garbage or nothing. Every saved work, whatever its size or shape, should appear as a thumbnail that is fully visible, keeps its proportions and sits centred in its cell.

Today the loop over the listed PNG files loads each one into a Pixmap and creates a fixed 128x128 RGBA8888 Texture. It copies the pixmap into the texture at 0,0 with texture.draw. It then builds a TextureRegion from 0,0 spanning pixmap.getWidth() by pixmap.getHeight(). That region goes into an Image, and the table cell forces the image to 96x96. Two separate problems follow from that, and both come from the texture size being fixed while the thumbnail size is not.

The first is distortion. An Image stretches its drawable to its bounds by default, so the region is scaled independently on each axis to fill the 96x96 cell. Take a 64x32 work. Today the region is 64x32, shown at 96x96. That is 1.5 times wider but 3 times taller, so the avatar looks squashed.

The second is oversized works. A 256x256 work cannot fit into a 128x128 texture, but texture.draw still copies it at 0,0. The region then claims 256x256 of a texture that only has 128x128. The texture coordinates run past the edge, so what appears in the cell is not the work. Only a square work of at most 128 pixels per side, such as the 96x96 case the comment mentions, displays as intended.

The fix that fits the existing design keeps one texture per thumbnail, still 128x128 and still RGBA8888. What changes is what goes into it. I draw the work into a 128x128 Pixmap scaled by min(128/width, 128/height), so it fits in both directions and keeps its aspect ratio. I centre it, and the new pixmap is cleared to transparent, so the spare border stays transparent. The texture is then filled from that square pixmap, and the region always spans the full 128x128. Every thumbnail now has the same square source, and shrinking 128 to the 96x96 cell is uniform, so nothing is distorted. Pixmap.drawPixmap with source and destination rectangles already does the scaling, so no new library is needed.

I considered other options. Changing the cell to follow the pixmap size would give a ragged grid, and huge works would still overflow the texture. Sizing the texture to each pixmap would fix the overflow but not the distortion, and it would allocate full-size GPU textures just for previews. A fixed square thumbnail keeps memory per work bounded, which matters because the textures list holds every one of them until ClearTexturesListener or LoadListener disposes them.

I move the thumbnail creation into a private static helper, called once per file from the loop. The 128 that was a bare literal becomes a named constant shared by the helper and the region. The helper owns both pixmaps and disposes them in a finally block, so the loop no longer disposes a pixmap itself, and that comment and call go away. The helper returns the texture, and the loop adds it to textures exactly as before. WorkItemListener and ClearTexturesListener receive the same things they do now: the dialog, the file, and one texture per displayed work in the list. The constructor signature WorkImageStore calls is unchanged. The header comment and the comments beside the region and texture creation describe the old unscaled copy, so I reword them to match.

Now the edge cases. Small works are scaled up as well as down, because scaling to fit the 128 square and then shrinking to 96 keeps every thumbnail the same visual size. A 96x96 work becomes 128x128 and is shown at 96x96, the same as today. The scaled width and height are rounded and then clamped to at least 1, so an extremely thin work, say 1000x2, still gets a one-pixel-high strip instead of a zero-sized draw. Centring uses integer division of the leftover space. A one-pixel offset on odd leftovers is harmless. The four-per-row counting and the skipping of directories and non-png files are not touched.

Here are the two examples under the new lines. The 64x32 work gets scale min(2, 4) = 2, so it becomes 128x64, drawn at x 0 and y 32. The region is 128x128, and in the 96x96 cell the work occupies 96x48 with transparent bands above and below. The 256x256 work gets scale 0.5, becoming 128x128 at 0,0, and it is fully visible instead of overrunning its texture.

A test should load works of several shapes: square below 128, square above 128, wide, tall, and degenerate thin. For each, it should check that the thumbnail texture is 128 by 128 and that the drawn content's bounding box matches the scaled size, centred. A pixel outside that box should be fully transparent. It should also check that textures gains exactly one entry per displayed thumbnail, so the existing disposal still frees them all.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved works as a scrollable grid of thumbnails, or a notice when there are none,
- * followed by the save path and a back button. Each thumbnail is drawn into its own texture, and
- * that texture is kept in the textures list. LoadListener disposes and clears these textures when
+ * followed by the save path and a back button. Each work is scaled, with its proportions kept, to
+ * fit a square texture of its own and centred there, so thumbnails of any size or shape show
+ * whole and undistorted in their grid cells. Each such texture is kept in the textures list, and
+ * LoadListener disposes and clears these textures when
  * a work is loaded. Clicking a thumbnail opens its WorkItemListener popup.
  */
 package com.talberix.avatar.dialogs;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class WorkListDialog {
+    /** Edge length in pixels of the square texture each thumbnail is drawn into. */
+    static final int THUMBNAIL_SIZE = 128;
+
     Window window;
     /**
      * Thumbnail textures hold GPU memory until disposed, so they are collected here for release
@@ -49,13 +54,11 @@
                 if (file.isDirectory() || !file.extension().equals("png")) {
                     continue;
                 }
-                // each thumbnail is drawn into a 128x128 texture, kept so it can be disposed later
-                Pixmap pixmap = new Pixmap(file);
-                Texture texture = new Texture(128, 128, Pixmap.Format.RGBA8888);
-                texture.draw(pixmap, 0, 0);
-                // The region spans the pixmap's own width and height, so a 96x96 image uses only
-                // that part of the texture.
-                TextureRegion textureRegion = new TextureRegion(texture, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+                // each work is scaled into a square texture, kept so it can be disposed later
+                Texture texture = createThumbnail(file);
+                // The region spans the whole square texture. The work sits centred inside it with
+                // its proportions kept, so the square cell never stretches it.
+                TextureRegion textureRegion = new TextureRegion(texture, 0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                 Image image = new Image(textureRegion);
                 image.addListener(new WorkItemListener(this, file, skin, stage));
 
@@ -66,8 +69,6 @@
                 if (count % 4 == 0) {
                     table.row();
                 }
-                // The pixmap is no longer needed once it has been drawn into the texture.
-                pixmap.dispose();
                 textures.add(texture);
             }
 
@@ -86,4 +87,32 @@
         stage.addActor(window);
 
     }
+
+    /**
+     * Loads the work in the given file and draws it into a square texture of THUMBNAIL_SIZE
+     * pixels. The work is scaled up or down to fit, keeping its proportions, and centred; the
+     * unused border stays transparent. Both pixmaps are disposed before returning.
+     */
+    private static Texture createThumbnail(FileHandle file) {
+        Pixmap source = new Pixmap(file);
+        Pixmap thumbnail = new Pixmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Pixmap.Format.RGBA8888);
+        try {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            float scale = Math.min((float) THUMBNAIL_SIZE / srcWidth, (float) THUMBNAIL_SIZE / srcHeight);
+            // Very thin works still get at least one pixel in each direction.
+            int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+            int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+            int dstX = (THUMBNAIL_SIZE - dstWidth) / 2;
+            int dstY = (THUMBNAIL_SIZE - dstHeight) / 2;
+            thumbnail.drawPixmap(source, 0, 0, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
+            Texture texture = new Texture(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Pixmap.Format.RGBA8888);
+            texture.draw(thumbnail, 0, 0);
+            return texture;
+        } finally {
+            // The pixmaps are no longer needed once the texture holds the thumbnail.
+            thumbnail.dispose();
+            source.dispose();
+        }
+    }
 }
